Tighten the checks that submitIngredient runs before it posts. Today only an exactly empty string counts as unfilled, so missing values, blanks and text such as "abc" in the quantity or price fields go to the server. Such input should be stopped with a toast: the existing incomplete-form message for missing or blank fields, and a message naming the field when the quantity is not a number above zero or a price is not a number of at least zero. Post field values without surrounding spaces. When params holds no settlement method, send the one the user picked, not always the first, and ask for a choice if the pick matches no entry.

The present form check compares form.get("number"), form.get("unit"), form.get("unitPrice") and form.get("totalPrice") with the empty string and does nothing else. That catches a field the user clears completely, but a missing key or a null value is not equal to "", and neither is a string of spaces. All of these pass the check and reach the assignments into params. Nothing asks whether the three numeric fields hold numbers, so the function's own validation does not protect the request it is about to send.

The settlement part has a related gap. The check only requires that settlementIndex is not -1, which means the user has picked something. When params.settlementMethod is empty, however, the code takes settlementList.value[0].defineCode whatever the index says. If the list holds the codes A, B and C and the index is 2, the form shows the third choice while the request carries A. With an empty list, reading element 0 should fail, and that read stands before the try block, so the catch does not cover it.

I treat both as one job: decide what will be posted, judge exactly that, and only then write it to params. So I read the four fields once as trimmed text, derive one error text from them, and resolve the settlement code, all ahead of the existing if chain. The chain keeps its shape and its order, with material first, then the fields, then settlement. The values that pass the checks are the same strings that are assigned afterwards, so check and request cannot drift apart.

For reading a field I keep the existing toString_number_nullable(10) conversion, because the form may hold either strings or numbers and the assignments already rely on it. The only additions are a null test in front, which yields an empty string, and a trim at the end. A missing key therefore ends up in the same case as a cleared field and gets the same message, 请填写完整的材料信息. I keep that text for every incomplete form, since it still describes the situation correctly.

For the numbers I prefer toBigDecimalOrNull to toDoubleOrNull. These are quantities and amounts of money, and the double parser also accepts words such as "NaN" and a trailing type letter as in "5d", which no user means as a price. I use the parsed value only to judge the text, and the text itself is what gets posted, so no rounding or reformatting enters the request. Text with a thousands separator, such as "1,200", is refused, and the message then points at the field concerned.

The limits differ by field. A quantity of zero or below makes no sense for an ingredient line, so it has to be greater than zero. A price of zero is conceivable, for example for material supplied free of charge, so unitPrice and totalPrice only have to be non-negative. The unit stays free text and only has to be non-blank. I deliberately do not compare totalPrice with number times unitPrice: a discount or a rounded total would be legitimate, and nothing in this function says that the two must agree.

Take a form with number "abc", unit "kg", unitPrice "5" and totalPrice "10". Under the present condition none of the four equals "", so the form passes and params.number becomes "abc". Under the new rule "abc" does not parse, and the user sees 数量必须是大于0的数字 before anything is written to params. With number " 3 " and the other fields unchanged, the present code carries the spaces into params.number, while the new code accepts the form and stores "3".

For settlement, a method already present in params continues to win. It probably comes from a loaded record or from the picker's own handler, and replacing it here could overwrite a valid value, so I change only the fallback. The fallback now uses the entry at settlementIndex and yields an empty string when the index lies outside the list. That empty result joins the existing -1 case and shows 请选择结算方式. In the A, B, C example, index 2 now sends C, and index 0 still sends A.

Resolving the settlement code early has a second benefit: a failed settlement check leaves params untouched, whereas today the field values are already copied when the list read goes wrong. One limit remains. Once a submission has stored a method in params, a later attempt keeps that method unless something else updates it, exactly as the present length test does. Whether the picker writes params.settlementMethod itself still has to be checked. The description at the top of the file also needs a small update, because the field check now has two stages.

Tests should pin down the boundaries: a null, a missing and a blank field all give the incomplete message, and quantity "0" is refused while price "0" passes. Negative and non-numeric prices should each name the right field. For settlement I would cover an empty params.settlementMethod with a non-zero index, a preset method with an empty list, which must still go through, and an empty method with an empty list, which must show the toast. A numeric value in the form, not only a string, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Validates an ingredient form, copies its values into the caller's params object and posts them
- * to the add-or-update endpoint. The checks run in order: material, then the four form fields,
- * then settlement choice, and the first one that fails shows a toast and returns. A non-empty
+ * to the add-or-update endpoint. The checks run in order: material, then the four form fields
+ * (all filled in, then quantity, unit price and total price as numbers), then settlement choice,
+ * and the first one that fails shows a toast and returns. A non-empty
  * projectCode in the response counts as saved and navigates back one page.
  */
 package uni.UNIA04CFD1
@@ -19,6 +20,35 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Trimmed text of one form field; a missing or null field gives an empty string.
+private fun ingredientFieldText(form: UTSJSONObject, key: String): String {
+	if (form.get(key) == null) return ""
+	return ("" + form.get(key).toString_number_nullable(10)).trim()
+}
+
+// Toast text for the first form field that cannot be posted, or an empty string if all are fine.
+private fun ingredientFieldError(number: String, unit: String, unitPrice: String, totalPrice: String): String {
+	val quantity = number.toBigDecimalOrNull()
+	val price = unitPrice.toBigDecimalOrNull()
+	val total = totalPrice.toBigDecimalOrNull()
+	return when {
+		number == "" || unit == "" || unitPrice == "" || totalPrice == "" -> "请填写完整的材料信息"
+		quantity == null || quantity.signum() <= 0 -> "数量必须是大于0的数字"
+		price == null || price.signum() < 0 -> "单价必须是不小于0的数字"
+		total == null || total.signum() < 0 -> "总价必须是不小于0的数字"
+		else -> ""
+	}
+}
+
+// A settlement method that is already set wins; otherwise the code of the picked entry is used.
+// The result is an empty string if the index matches no entry.
+private fun ingredientSettlementCode(current: String, index: Number, list: UTSArray<SelectDefineListModel>): String {
+	if (current.length > 0) return current
+	val position = index.toInt()
+	if (position < 0 || position >= list.length.toInt()) return ""
+	return list[position].defineCode
+}
+
 suspend fun submitIngredient(
 	selectedMaterialId: Ref<String>,
 	form: UTSJSONObject,
@@ -27,6 +57,13 @@
 	deliveryDate: Ref<String>,
 	settlementList: Ref<UTSArray<SelectDefineListModel>>
 ) {
+	val numberText = ingredientFieldText(form, "number")
+	val unitText = ingredientFieldText(form, "unit")
+	val unitPriceText = ingredientFieldText(form, "unitPrice")
+	val totalPriceText = ingredientFieldText(form, "totalPrice")
+	val fieldError = ingredientFieldError(numberText, unitText, unitPriceText, totalPriceText)
+	val settlementCode = ingredientSettlementCode(params.settlementMethod, settlementIndex.value, settlementList.value)
+
 	if (selectedMaterialId.value.length <= 0) {
 
 		showToast(ShowToastOptions(
@@ -34,15 +71,15 @@
 			icon = "none",
 		))
 		return;
-	} else if (form.get("number") == "" || form.get("unit") == "" || form.get("unitPrice") == "" || form.get("totalPrice") == "") {
+	} else if (fieldError.length > 0) {
 
 		showToast(ShowToastOptions(
-			title = "请填写完整的材料信息",
+			title = fieldError,
 			icon = "none",
 		))
 		return;
 
-	} else if (numberEquals(settlementIndex.value, -1)) {
+	} else if (numberEquals(settlementIndex.value, -1) || settlementCode.length <= 0) {
 
 		showToast(ShowToastOptions(
 			title = "请选择结算方式",
@@ -52,19 +89,13 @@
 
 	} else {
 		params.materialCode = selectedMaterialId.value
-		// Each value passes through toString_number_nullable(10) and is appended to an empty
-		// string, so every params field gets a String.
-		params.number = "" + form.get("number").toString_number_nullable(10)
-		params.unit = "" + form.get("unit").toString_number_nullable(10)
-		params.unitPrice = "" + form.get("unitPrice").toString_number_nullable(10)
-		params.totalPrice = "" + form.get("totalPrice").toString_number_nullable(10)
+		// These are the same trimmed texts that passed the checks above.
+		params.number = numberText
+		params.unit = unitText
+		params.unitPrice = unitPriceText
+		params.totalPrice = totalPriceText
 		params.planArriveDate = deliveryDate.value
-
-		// If params has no settlement method yet, the code of the first loaded settlement entry
-		// becomes the default.
-		if (params.settlementMethod.length <= 0) {
-			params.settlementMethod = settlementList.value[0].defineCode
-		}
+		params.settlementMethod = settlementCode
 
 		try {
 			val res = await(post("ingredients/addOrUpIngredients", params.toJson()))
